The status badge has only one size. Its icon takes its full natural size and the padding is fixed, so it makes table rows and tight lists taller than their text needs, and a caller has no clean way to shrink the content. Let callers ask for a denser badge, with a smaller icon, smaller label and less vertical room. Badges that do not ask must look as they do today.

The badge lays out an Icon and a Text in a Row, and every measure in that Row is fixed. The padding is AppSpacing.Sm horizontally and AppSpacing.Xs vertically, the gap is AppSpacing.Xs, and the label is always labelMedium. The Icon gets no size, so it takes the natural size of its vector, which is 24.dp for the Material icons. That is more than a single line of labelMedium normally needs, so the icon, not the text, sets the height. The modifier a caller passes goes to the Surface, so forcing a smaller height from outside squeezes the content instead of scaling it.

I want one opt-in switch, a dense flag that defaults to false, placed last in the parameter list so that existing positional and named calls keep their meaning. Separate parameters for icon size, text style and padding would give more freedom, but each screen would then pick its own mix and the badges would drift apart. Only two looks are needed, so a Boolean is enough, and a size enum would be more than the job asks for.

When dense is set, the icon becomes 16.dp, the label uses labelSmall, and the vertical padding and the gap are half of AppSpacing.Xs. Halving the token keeps the dense look tied to the theme's spacing, where a literal would stop following it. I leave the horizontal padding at AppSpacing.Sm on purpose: the ends are rounded, and text pushed closer to them would look cramped. The 16.dp icon is chosen to match the line height labelSmall has in the default Material typography; the app's own typography probably stays near that, but it is worth a look.

As an example, take a one-line label at normal font scale and suppose AppSpacing.Xs is 4.dp, which is probable but should be checked. Today the badge is 24 plus twice 4, so 32.dp high, and it stays 32.dp when dense is left out. With dense = true it is 16 plus twice 2, so 20.dp. A caller-supplied icon is sized the same way: a 32.dp vector gives a 40.dp badge today and also shrinks to the 20.dp badge when dense. At a large font scale the text grows past the icon and sets the height itself, which is fine, since nothing here fixes the height of the Row.

In the default case the icon gets a plain Modifier, which is what Icon uses when none is passed, so its size does not change. The description stays null in both cases, so screen readers still get only the text. A test should pin down that a badge without the flag keeps its present height, that a dense one is shorter with the same text, and that an oversized custom icon also comes out at 16.dp when dense. The new sizing also needs the size layout import.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,7 +36,9 @@
     text: String,
     tone: AppStatusTone,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    // Shrinks the icon, label and vertical spacing for table rows and tight lists.
+    dense: Boolean = false
 ) {
     val amanakColors = MaterialTheme.amanakColors
     // Success, Warning and Info read from amanakColors, while Error and Neutral use the standard
@@ -68,17 +71,33 @@
         shape = shape,
         border = BorderStroke(1.dp, contentColor.copy(alpha = 0.22f))
     ) {
+        // Dense halves the vertical padding and the gap. The horizontal padding stays the same,
+        // because the rounded ends need that room.
+        val verticalPadding = if (dense) AppSpacing.Xs / 2 else AppSpacing.Xs
+        val iconSpacing = if (dense) AppSpacing.Xs / 2 else AppSpacing.Xs
+        // Without a size the icon takes the natural size of its vector, which is larger than the
+        // label and would keep a dense badge tall.
+        val iconModifier = if (dense) Modifier.size(16.dp) else Modifier
+        val textStyle = if (dense) {
+            MaterialTheme.typography.labelSmall
+        } else {
+            MaterialTheme.typography.labelMedium
+        }
         Row(
-            modifier = Modifier.padding(horizontal = AppSpacing.Sm, vertical = AppSpacing.Xs),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.Xs),
+            modifier = Modifier.padding(horizontal = AppSpacing.Sm, vertical = verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null description leaves the icon decorative, so the text alone carries the
             // meaning.
-            Icon(imageVector = leadingIcon, contentDescription = null)
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = iconModifier
+            )
             Text(
                 text = text,
-                style = MaterialTheme.typography.labelMedium
+                style = textStyle
             )
         }
     }
